The detector check reader repeats the same two steps, fetch the attribute and then trim it, five times over in its element handler, once for each check field. Every new field means copying the pattern again, and the copies can drift apart. The file loader also builds a File object and calls an existence check whose answer is thrown away. I want this reading code to be shorter and plainer, and its behaviour must not change: the same entries, the same trimming, and the same failure when an attribute is missing.

When startElement meets a custom-check element, it reads five attributes. Each one follows the same pair of statements. First the field is set to atts.getValue(...) for one of the attribute-name constants. Then the field is set again to its own trim(). The pairs differ only in which field they set and which constant they pass. That makes ten statements and four blank separators for what is really one rule applied five times. The comment that explains trimming and the missing-attribute case sits on the first pair only, so a reader has to assume the same holds for the rest.

The missing-attribute case matters. getValue returns null for an attribute that is not present, so trim() throws a NullPointerException. That is not a SAXException. It escapes xr.parse and lands in the catch in readXML, which prints it. Entries already added to dataList stay there, and the parse stops. The comment describes exactly this, and I want to keep the behaviour as it is. So the shared step must keep calling trim() directly on the getValue result, with no null check and no default value. Substituting an empty string, for example, would quietly create CustomCheck objects with blank fields that the old code never produced.

I will add a small private method that takes the Attributes and an attribute name and returns the trimmed value. Each field is then assigned in one line. The fields are still filled in the same order: name, topic, class, MBean type, jar. So the first missing attribute still throws at the same point, and the fields before it still hold the values they had. The method goes next to clear(), among the other small helpers. Its doc comment carries the note about the throw, so the explanation lives where the trim happens. The comment in startElement shrinks to the trimming example.

I considered turning the five scratch fields into locals, since only startElement uses them. But clear() is public and resets those fields, and readXML and the constructor call it. Removing them would empty a public method that other code may call. That is a larger change than simplifying the reads, so the fields stay.

Here is an example. Take the element custom-check with check-Name=" Heap ", check-topic="mem", check-class="a.B", check-MBeanType="T" and check_jar_name="x.jar". Today the five pairs produce CustomCheck("Heap", "mem", "a.B", "T", "x.jar"). With the helper, the five one-line assignments produce the same values. Now drop check-topic from that element. Today name becomes "Heap", the topic trim throws, no entry is added for this element, and earlier entries survive. With the helper, name is set to "Heap", the helper call for ruleTopicName throws in the same way, and the result is the same.

The second piece of clutter is in changeDec. It builds a File from filepath and calls file.exists() as a bare statement, then ignores the result. Opening the stream happens right after, from the same filepath string. A missing file already shows up as the IOException that the catch turns into a null return. The two lines do nothing, and they invite the wrong reading that there is a guard. Removing them leaves the FileInputStream line as the real check. File is then no longer used anywhere in the class, so its import goes as well. FileInputStream, IOException and the rest are still in use.

Nothing a caller sees changes. getDataForDetector still returns the same dataList object, emptied and refilled. Parsing still uses the same reader features, and the UTF-8 decoding in changeDec is untouched. The attribute-name constants keep their names and values, so the XML format that existing DetectorCheck.xml files use is the same.

A test should pin three things. First, an element whose attribute values have surrounding spaces yields trimmed values in all five CustomCheck fields, which shows every field goes through the helper. Second, a document with two custom-check elements where the second lacks check_jar_name yields exactly one entry, so the early stop still happens and keeps earlier entries. Third, when telmezo_home points at a folder with no DetectorCheck.xml, getDataForDetector returns an empty list, which confirms that dropping the exists() call changes nothing for a missing file.

@@ -8,7 +8,6 @@
  */
 package com.telmezo.advisor.checks;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
@@ -52,6 +51,14 @@
         this.ruleJar = null;
         this.ruleMBeanType = null;
 	}
+	
+	/**
+	 * Returns the trimmed value of the given attribute. An absent attribute makes trim throw,
+	 * which stops the parse and keeps the entries added before it.
+	 */
+	private String trimmedValue(Attributes atts, String attributeName){
+		return atts.getValue(attributeName).trim();
+	}
 		
 	public void readXML(String data){
 		try {
@@ -76,22 +83,12 @@
 		// Any element whose qualified name is custom-check is taken, whatever its parent, and
 		// other elements are ignored.
 		if (qName.equals(ADVISOR_RULE)) {
-			this.name = atts.getValue(NAME);
-            // Attribute values are trimmed, so " x " becomes "x"; an absent attribute makes trim
-            // throw and stops the parse, keeping earlier entries.
-            this.name = this.name.trim();
-            
-            this.ruleTopic = atts.getValue(ruleTopicName);
-            this.ruleTopic = this.ruleTopic.trim();
-            
-            this.ruleClass = atts.getValue(RuleClassName);
-            this.ruleClass = this.ruleClass.trim();
-            
-            this.ruleMBeanType = atts.getValue(RuleMBeanTypeName);
-            this.ruleMBeanType = this.ruleMBeanType.trim();
-            
-            this.ruleJar = atts.getValue(RuleJarFileName);
-            this.ruleJar = this.ruleJar.trim();
+			// Attribute values are trimmed, so " x " becomes "x".
+			this.name = trimmedValue(atts, NAME);
+            this.ruleTopic = trimmedValue(atts, ruleTopicName);
+            this.ruleClass = trimmedValue(atts, RuleClassName);
+            this.ruleMBeanType = trimmedValue(atts, RuleMBeanTypeName);
+            this.ruleJar = trimmedValue(atts, RuleJarFileName);
             
             this.dataList.add(new CustomCheck(this.name, this.ruleTopic, this.ruleClass, this.ruleMBeanType, this.ruleJar));		
 		}
@@ -132,8 +129,6 @@
 			// from telmezo_home.
 			String fileName = "DetectorCheck.xml";
 			String filepath = fileLocaldir+filesep+fileName;
-			File file = new File (filepath);
-			file.exists();
 			fis= new FileInputStream(filepath);
 			input= new byte[fis.available()];
 			fis.read(input);
